An app open ad that loaded successfully is held indefinitely. Hours later, isReady() still reports true and show() still tries to display it, although an ad loaded that long ago may no longer be served. Stale ads should count as not ready. If one is shown anyway, the call should fail clearly and the stale ad should be released so the caller requests a fresh one. The default age limit should be four hours. Callers should be able to change that limit or turn the check off.

Today a successful load sets `is_ready` to true and stores the ad in the static `appOpenAd`. Nothing records when that happened. `isReady()` returns `is_ready && appOpenAd != null`, so an ad loaded in the morning reports ready in the evening. `show()` only throws when `is_ready` is false or `appOpenAd` is null. The ad leaves the class only on dismissal, on a failed show, on a failed load, or on `destroy()`. An app that loads once at startup and checks `isReady()` when it returns to the foreground can therefore offer an arbitrarily old ad.

The missing piece is the load time. I will record it in a static `loadedAtMillis`, set in `onAdLoaded` right after `appOpenAd = ad`. It has to be static because `appOpenAd` is static. A newer instance's load replaces the ad for everyone, so the timestamp must travel with the ad, not with whichever instance asks. A per-instance timestamp would let an older instance judge a newer instance's ad by the older load time.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall time can jump when the user or the network changes the clock. Elapsed time since boot only moves forward and keeps counting while the device sleeps, which is what "how long has this ad been sitting here" means. The constructor already calls `Debug.isDebuggerConnected()`, so code in this class already relies on the platform's `android.os` classes at runtime. Adding `android.os.SystemClock` needs only the import.

The limit itself is per instance: `maxAgeMillis`, defaulting to a public `DEFAULT_MAX_AGE_MILLIS` of four hours (4L * 60 * 60 * 1000, i.e. 14,400,000 ms). A public setter and getter let callers tune it. A value of zero or less switches the check off, so a caller who wants exactly today's behaviour can have it. I considered making the limit static like the ad. But `is_ready` is already per instance, and a setting that one caller changes should not silently change another caller's rules.

A private `isExpired()` keeps the rule in one place. It returns false when the limit is off or no ad is held. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` with `maxAgeMillis` using a strict greater-than, so an ad exactly at the limit is still usable. `isReady()` becomes `is_ready && appOpenAd != null && !isExpired()`. I keep `isReady()` free of side effects. Callers may poll it often, and dropping the ad from a query method would surprise anyone reading it.

In `show()`, the expiry check goes after the two existing checks and before the full-screen callback is attached. On expiry it sets `appOpenAd` to null and throws with its own message, so the caller can tell a stale ad from a never-loaded or already-used one. Clearing the reference here releases the stale ad. Every later `show()` then fails on the null check until a new load arrives, which matches how a consumed ad behaves today. Because the callback is never set on the stale ad, no dismissal or failure event for it can reach `mStaticListener`.

A worked example: an ad loads when elapsed time is 1,000 ms and the default limit applies. At elapsed 14,401,000 the age is 14,400,000, which is not greater than the limit, so `isReady()` is true under both the present and the new code. At elapsed 14,401,001 the age is 14,400,001. The present code still answers true, and `show()` would call `appOpenAd.show(...)`. The new code answers false, and `show()` throws "App open ad expired, request a new one before showing" with `appOpenAd` left null. With `setMaxAgeMillis(0)`, both moments give true, exactly as today.

`destroy()` already nulls `appOpenAd` after detaching its callback. I also reset `loadedAtMillis` to 0 there so no timestamp outlives the ad it described. This is tidiness, not correctness: `isExpired()` returns false whenever `appOpenAd` is null, and the next load overwrites the value anyway. A failed load nulls `appOpenAd` too, so `isExpired()` ignores the old timestamp there as well.

One subtlety: `is_ready` stays true after expiry, just as it stays true after consumption. The existing comment in `onAdLoaded` says `isReady()` and `show()` rely on the null check once the ad is consumed. That comment now has to mention the age check as well. The comment above the checks in `show()` says "Both checks throw". With a third check that becomes false, so it will say these checks throw instead of notifying the listener. The class Javadoc gains one sentence saying that an ad older than the configured age is not ready.

Callers that construct the class directly are unaffected unless they keep an ad for more than four hours. `MyMInterstitial` builds it with its unit id and listener and never touches the new setter, so it gets the default. The existing test that requests, shows and then asserts `isReady()` is false still passes: it runs well inside four hours, and a shown ad still ends with `appOpenAd` cleared by the callbacks.

A test should pin down three things. First, with a small limit, `isReady()` flips from true to false once the clock passes the limit, and the flip happens on strictly greater, not equal. Second, `show()` on an expired ad throws the expiry message, leaves `appOpenAd` null, and sends nothing to the listener. Third, with the limit set to zero, an arbitrarily old ad still reports ready and shows. A test framework that can advance `SystemClock` is the natural way to drive these. A fresh `requestOne()` after expiry should make the instance ready again with a new timestamp.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Debug;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -17,7 +18,8 @@
 /**
  * Wraps one app open ad. The loaded ad and the listener are static, so a newer instance replaces
  * what an older one loaded, and show callbacks go to the listener of the instance most recently
- * constructed or requested.
+ * constructed or requested. An ad held for longer than the configured maximum age is treated as
+ * expired: it is not ready and cannot be shown.
  */
 public class InterstitialAdmobAppOpen extends InterstitialBase {
 
@@ -30,6 +32,18 @@
     private boolean is_ready = false;
     static public AppOpenAd appOpenAd;
     static public boolean loaded;
+
+    /**
+     * Default age after which a loaded app open ad is treated as expired. An ad loaded long ago
+     * may no longer be served, so it should be replaced rather than shown.
+     */
+    public static final long DEFAULT_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
+    // Time since boot at which the held appOpenAd finished loading. Static like appOpenAd, so it
+    // always belongs to the ad currently held.
+    static private long loadedAtMillis;
+
+    private long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
 
     static public Listener mStaticListener;
 
@@ -54,6 +68,7 @@
         if (appOpenAd != null) {
             appOpenAd.setFullScreenContentCallback(null);
             appOpenAd = null;
+            loadedAtMillis = 0;
         }
         if (loadCallback != null) {
             loadCallback = null;
@@ -64,8 +79,29 @@
 
     @Override
     public boolean isReady() {
-        // A shown, dismissed or failed ad is no longer held, so it is not ready.
-        return is_ready && appOpenAd != null;
+        // A shown, dismissed or failed ad is no longer held, so it is not ready. An ad held longer
+        // than the maximum age is not ready either.
+        return is_ready && appOpenAd != null && !isExpired();
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad stays usable. After that isReady() returns
+     * false and show() throws until a new ad is requested and loaded. A value of zero or less
+     * turns the check off.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    // True when the held ad finished loading more than maxAgeMillis ago.
+    private boolean isExpired() {
+        if (maxAgeMillis <= 0 || appOpenAd == null)
+            return false;
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAgeMillis;
     }
 
     @Override
@@ -81,11 +117,13 @@
                         super.onAdLoaded(ad);
                         Log.d(TAG, "App Open Ad Loaded");
 
-                        // is_ready is only ever set to true. Once the ad has been consumed,
-                        // isReady() and show() rely on the appOpenAd null check instead.
+                        // is_ready is only ever set to true. Once the ad has been consumed or has
+                        // grown too old, isReady() and show() rely on the appOpenAd null check and
+                        // the age check instead.
                         is_ready = true;
 
                         appOpenAd = ad;
+                        loadedAtMillis = SystemClock.elapsedRealtime();
 
                         mListener.onAdLoaded();
 
@@ -122,13 +160,20 @@
     @Override
     public void show() {
 
-        // Both checks throw instead of notifying the listener, so callers must check isReady()
+        // These checks throw instead of notifying the listener, so callers must check isReady()
         // before calling show().
         if (!is_ready)
             throw new RuntimeException("Call request method and check if ad is ready before try showing");
 
         if (appOpenAd == null)
             throw new RuntimeException("Calling appopenad empty. Probably before used");
+
+        // A stale ad is dropped so the caller requests a fresh one. The show callback is never
+        // attached to it.
+        if (isExpired()) {
+            appOpenAd = null;
+            throw new RuntimeException("App open ad expired, request a new one before showing");
+        }
 
 
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
